On the forgot-password screen, a user who has typed a new password can only submit it by tapping the complete button, and the soft keyboard stays open while the check runs. Please let the user finish from the keyboard: its action key should be Done and should submit exactly as the button does, and a hardware Enter key should submit once per press. Submitting either way should hide the keyboard. If the input check fails, focus should return to the password field with the keyboard open again, so that the user can correct the text straight away.

Today the only route to checkPhone in this fragment is the tvBtnForgetPasswordComplete branch of onClick. initView binds clickListener and viewModel and does nothing with the keyboard, so the fragment itself gives the action key no meaning. The comment in the click branch also says outright that the keyboard is not hidden before the call. On a page with a single input field, that is awkward: the user types, has to reach for the button, and the keyboard still covers part of the screen while the check runs.

The need has three parts that belong together. The Done key should submit, submitting should hide the keyboard, and a failed check should bring the user back to the field. If I did only the first two, a user whose password is rejected would see the error toast with no keyboard and would have to tap the field again. That would make the common correction case slower than it is now, so the inputCheckResult observer has to take part as well.

I want one private function that hides the keyboard and then calls checkPhone, with both the button and the keyboard going through it. The alternative is to put the hide call into the click branch and repeat it in the editor listener, but then the two routes could drift apart. The view model should stay out of this, because the keyboard is purely a view concern and checkPhone already takes no argument. Whatever validation checkPhone does is therefore the same for both routes.

For the action key, I could set the IME option in the layout, but the behaviour that depends on it lives in this fragment, and keeping the two together makes the link obvious. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags that the layout sets. I will clear only the bits under IME_MASK_ACTION and then add the Done action. With imeOptions at 0 the result is 6, which is IME_ACTION_DONE. With 0x10000005, meaning the no-extract-UI flag plus the Next action, the result is 0x10000006, so the flag survives and only the action changes.

The editor listener has to recognise two kinds of call. A soft keyboard reports IME_ACTION_DONE. A hardware Enter key reports IME_NULL together with a KeyEvent, and TextView calls the listener for the key-down event and, once that has been consumed, for the key-up event too. If the listener submitted on every IME_NULL call, one press would run checkPhone twice, and holding the key would run it even more often because of auto-repeat.

So the hardware branch submits only for ACTION_DOWN with repeatCount 0, and it returns true for all of these events. Take one short press of Enter on a physical keyboard. At present this fragment attaches no editor action listener in initView, so the press does not lead to checkPhone from here. With the new listener, the down event with repeatCount 0 submits once, and the up event is consumed without a second submission. If the key is held, the repeated down events carry repeatCount 1, 2 and so on, and they are swallowed. Any other action id returns false, which leaves the platform's default handling in place.

Returning true for Done also means that TextView skips its own default for that action, which is to hide the keyboard. That is fine, because the shared submit function hides it explicitly through InputMethodManager, using the field's windowToken. If the keyboard is already closed, that call has no visible effect, so tapping the button with no keyboard on screen still goes straight to the check.

For the failed check, the observer already consumes the event through getContentIfNotHandled, so placing the refocus inside the same let block means it happens once per error and is not repeated when the observer is attached again. Suppose the field holds a password that the check rejects. Today the user gets the toast with errMsg and nothing else changes. Afterwards the same toast appears, then the field takes focus and the keyboard opens. I leave the cursor alone, because the user may want to fix a character in the middle.

The order of hiding and showing needs some care. checkPhone probably reports an input error synchronously, so the show request could follow the hide request within the same call. I will post the show request to the field so that it runs after the current event has been dispatched. The InputMethodManager should be fetched before posting, because requireContext inside the runnable would throw if the fragment were detached in the meantime.

One visible side effect is worth accepting. A user who closes the keyboard, taps the button and fails the check will now see the keyboard open. Remembering whether it was open beforehand would add state for little gain, since the next step after a rejected password is nearly always to edit it. I use SHOW_IMPLICIT, so the system can still decline, for example when a physical keyboard is in use. The file comment describes only the completion click as a way to submit, so it should mention the Done key and the return to the field.

A UI test should pin down that the Done action and the button each call checkPhone exactly once, and that a down, repeat and up sequence of Enter also gives a single call. It should also check that an input error leaves the password field focused with its text unchanged, and that flags already present in imeOptions are kept. One thing remains to be checked on a device: the field's input type should be single-line, as a password field probably is, because a multi-line field would show a newline key instead of Done.

@@ -3,13 +3,18 @@
  * pattern as the edit page: binding in initView, then observers in initData for field visibility,
  * loading, a one-shot success event and a one-shot input-check error. On success it shows a toast
  * and pops the back stack to the account-safety main destination, which removes the intermediate
- * screens. The completion click calls checkPhone, and the eye icon toggles visibility of the
- * single password field.
+ * screens. The completion click and the keyboard's Done key both hide the keyboard and call
+ * checkPhone, and a failed input check returns the user to the field. The eye icon toggles
+ * visibility of the single password field.
  */
 package cn.seldenor.modulepersonal.ui.setting.account.password
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.Navigation
 import app.seldenor.viewmodel.fragmentViewModel
 import app.util.showStatusMessage
@@ -36,6 +41,7 @@
     override fun initView(viewGroup: View, savedInstanceState: Bundle?) {
         mFragmentBinding.clickListener = this
         mFragmentBinding.viewModel = mViewModel
+        initKeyboardSubmit()
     }
 
     override fun initData() {
@@ -75,6 +81,8 @@
             // Shows the input-check error text as an error toast.
             it?.getContentIfNotHandled()?.let { message ->
                 showStatusMessage(requireActivity(), ToastStatus.ERROR, message.errMsg)
+                // Submitting hid the keyboard, so it is opened again for the correction.
+                focusPasswordInput()
             }
         }
     }
@@ -82,8 +90,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             mFragmentBinding.tvBtnForgetPasswordComplete.id -> {//完成
-                // Unlike the edit page, the keyboard is not hidden before this call.
-                mViewModel.checkPhone()
+                submitPassword()
             }
 
             mFragmentBinding.ivEditPasswordNewInputVisible.id -> {//切换密码可见性
@@ -94,6 +101,57 @@
     }
 
     /**
+     * Makes the keyboard's action key submit the page. Only the action bits of imeOptions are
+     * replaced, so flags set in the layout are kept.
+     */
+    private fun initKeyboardSubmit() {
+        mFragmentBinding.etForgetPasswordNewInput.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitPassword()
+                        true
+                    }
+                    // A hardware Enter key reports IME_NULL for key down, repeats and key up.
+                    // All of them are consumed, but only the first one submits.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitPassword()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and starts the check, for both the complete button and the keyboard.
+     */
+    private fun submitPassword() {
+        val windowToken = mFragmentBinding.etForgetPasswordNewInput.windowToken
+        findInputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+        mViewModel.checkPhone()
+    }
+
+    /**
+     * Returns focus to the password field and opens the keyboard. The cursor is not moved.
+     */
+    private fun focusPasswordInput() {
+        val inputMethodManager = findInputMethodManager()
+        mFragmentBinding.etForgetPasswordNewInput.apply {
+            requestFocus()
+            // Posted so that it runs after a hide request made in the same call.
+            post { inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    }
+
+    private fun findInputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * This override only delegates to super.
      */
     override fun onDestroyView() {
